A single connection failure or timeout while fetching the whitelist info ends the whole request, even when sending it again would probably succeed. Callers should be able to ask for a limited number of extra attempts after such network failures. Answers the server does return, including error statuses, must not be retried. Callers that ask for nothing keep exactly one attempt.

Today invokeSuspend() sends the request with one plain call.execute(). Retrofit throws an IOException from that line when the connection fails or times out, so a brief network drop is enough to lose the result. The constructor takes only needLogin and params, which leaves a caller no way to say that this lookup is worth another try. The request reads a whitelist flag, so repeating it is probably harmless on the server, but whether it is worth the extra wait is for the caller to decide.

I'll add a constructor parameter, networkRetries, with a default of 0, and route the send through a small private helper, executeWithRetry(). The other obvious place for a loop is request(), around invokeSuspend(). That is too far out, because invokeSuspend() also does the RequestRecord bookkeeping, and each failed attempt would probably be handled there as a finished request. Retrying around execute() alone keeps one record per logical request. A Retrofit Call can be executed only once, so the first attempt uses the given call and each later one uses call.clone(). The constructor also gets @JvmOverloads, so that any Java code passing two arguments still compiles.

Take networkRetries = 2, a first attempt that throws SocketTimeoutException and a second that returns status 200. With the present line the exception leaves call.execute() and no response is ever assigned. With the helper, the first exception is logged, the clone is executed, and response holds the 200 answer. If all three attempts fail, the third exception is thrown from the same point as today. With the default of 0, the first exception is rethrown at once and no clone is made. A negative value behaves like 0, because the check is retriesLeft <= 0.

Only IOException is caught. A 503 is a normal return from execute(), so it goes straight to the isSuccessful branch and still gives ApiResultError(503, ...) after one attempt. Anything thrown after execute() has returned, such as a parsing failure, is outside the helper and is not retried either. There is a cost to accept: execute() blocks and does not react to coroutine cancellation, so every extra attempt can hold the thread for another full timeout. That is a good reason to keep the default at 0, and the parameter's documentation should mention the wait.

The record is taken from request before sending, so it stays the same object across attempts. If an interceptor writes to the record through the request tag, it still has to be checked that a cloned call carries the same instance. Tests should pin down four cases: one execution by default, success on the second attempt, the last exception surfacing after networkRetries + 1 attempts, and a single execution for a 503.

@@ -16,12 +16,41 @@
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * 发送 Get 请求
+ *
+ * @param networkRetries how many extra attempts to make when sending fails with an IOException.
+ * Each one can block for a full timeout; 0 sends the request once.
  */
-class GetRequestCoroutine(private val needLogin: Boolean, private val params: Map<String, Any>) {
+class GetRequestCoroutine @JvmOverloads constructor(
+    private val needLogin: Boolean,
+    private val params: Map<String, Any>,
+    private val networkRetries: Int = 0
+) {
+    // Only a failure to get any response is retried; an HTTP error status is returned as it is.
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        var attempt = call
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                Logger.i("WastorRetrofitClient", e)
+                // A Call can be executed only once, so each further attempt needs a clone.
+                attempt = call.clone()
+            }
+        }
+    }
+
     suspend fun request(): ApiResult<WhitelistFlag> {
         MillerParty.millerSign = run {
             val current = MillerParty.millerSign
@@ -61,7 +90,7 @@
             // the bookkeeping is skipped rather than failing.
             record.element = request?.tag(RequestRecord::class.java)
             record.element?.needLogin = needLogin
-            val response = call.execute()
+            val response = executeWithRetry(call)
             // For a non-2xx status, HttpException is built only to read its code and message; a
             // 503, for example, gives ApiResultError(503, join-room network error).
             val result: ApiResult<WhitelistFlag> = if (!response.isSuccessful) {
